When a user picks a customer image and the camera and storage permissions are not yet held, granting them leads nowhere: the screen stays put and the user must tap again. Picking should carry on by itself for the image they asked for once access is granted.

At present startImagePickerAfterPermission starts the picker only when WRITE_EXTERNAL_STORAGE and CAMERA are both held already. Otherwise it calls requestPermissions(), which takes no argument, so the mediatype the user chose is lost at that point. Even if it were kept, onPermissionGranted has an empty body. The user answers the prompt, nothing opens, and nothing tells them to tap again.

I want the request to carry the mediatype, so I give requestPermissions an Int parameter and let the callback object capture it. A field holding the pending type would also work, but it would be activity state that outlives the request, whereas a parameter lives exactly as long as its request. onPermissionDenied asks again straight away, so it has to pass the same value on, or a grant on the second attempt would lose the choice.

In onPermissionGranted I check both permissions again before opening anything, because the callback receives an array and may report only part of what was requested; I have not confirmed how the base class splits its results. The check is the same pair the entry method uses, so I move it into one private helper. Calling startImagePickerAfterPermission from the callback would be shorter, but a partial grant would then trigger a second request alongside the one the denial branch already makes. From API 33 on, only CAMERA is requested here, so the check probably fails there and nothing opens, as now.

Take a mediatype of 100 with neither permission held. Today a grant reaches the empty callback and no picker starts; with the new lines it ends in startImagePicker(100). If the user denies first and grants on the repeat prompt, 100 still arrives. With only CAMERA granted, the picker stays closed. With both held beforehand, the picker opens directly, as it does today. A test should pin those four cases, especially that the type survives a denial.

@@ -380,17 +380,20 @@
     }
 
     /**
-     * The picker starts only if both permissions are already held; otherwise the permission
-     * request runs and the picker is not started from this call.
+     * The picker starts at once if both permissions are already held; otherwise the permission
+     * request runs, and the picker starts for the same media type once both are granted.
      */
     fun startImagePickerAfterPermission(mediatype: Int) {
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && hasPermission(Manifest.permission.CAMERA)
-        ) {
+        if (hasImagePickerPermissions()) {
             startImagePicker(mediatype)
         } else {
-            requestPermissions()
-        }
+            requestPermissions(mediatype)
+        }
+    }
+
+    private fun hasImagePickerPermissions(): Boolean {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.CAMERA)
     }
 
     fun startImagePicker(mediatype: Int) {
@@ -398,7 +401,7 @@
         startActivityForResult(intent, mediatype)
     }
 
-    private fun requestPermissions() {
+    private fun requestPermissions(mediatype: Int) {
         val permissions: Array<String>
         // On API 33 and above only CAMERA is requested, since the storage permissions are not used
         // there.
@@ -419,10 +422,16 @@
             // until they grant or block.
             override fun onPermissionDenied(permissions: Array<String>) {
                 bakery.toastShort("Storage & Camera permissions required !")
-                requestPermissions()
-            }
-
-            override fun onPermissionGranted(permissions: Array<String>) {}
+                requestPermissions(mediatype)
+            }
+
+            // The grant may cover only part of the request, so both permissions are checked again
+            // before the picker opens.
+            override fun onPermissionGranted(permissions: Array<String>) {
+                if (hasImagePickerPermissions()) {
+                    startImagePicker(mediatype)
+                }
+            }
             // Blocked permissions close the screen and discard any input the user has entered.
             override fun onPermissionBlocked(permissions: Array<String>) {
                 bakery.toastShort("Camera & Storage permissions mandatory to proceed ! Please enable in settings")
